The load-more footer always shows the library's two built-in lines: one asking the user to tap to load more, and one saying that loading is underway. An app whose list needs different wording, such as a domain-specific prompt or a notice in its own tone, can only override the library's string resources, and that changes every list in the app at once. Each footer instance should accept its own prompt and loading text, given as a string or a resource, and fall back to today's defaults when none is set. A custom text should appear the next time its state is shown.

Right now the footer has two display states, and each one hard-codes its message. `showClickToLoad` stores the listener, makes the view and `messageView` visible, and calls `messageView.setText(R.string.recycler_swipe_click_load_more)`. `showLoadingMessage` does the same, except that it stores no listener, with `R.string.recycler_swipe_load_more_message`. Nothing on the instance can change those strings, so a caller who wants other words has to override the resources globally or subclass the view and override both show methods.

The need comes from the view's own job. It exists only to show one line of text in one of two states, so the text is the part a caller most likely wants to tailor. I want a per-instance option for each state, with the current resource kept as the default.

I store the custom text in two private fields, `clickToLoadText` and `loadingText`, typed as `CharSequence` so styled text also works. Null means that nothing is set. Each show method checks its field: if it is non-null, that text goes to `messageView.setText`; otherwise the method makes the same `setText(R.string...)` call as today. Visibility handling and listener storage stay exactly as they are. When nothing is set, behaviour does not change at all.

For setting the text I add public setters, each in two overloads: `setClickToLoadText(CharSequence)` and `setClickToLoadText(int)`, with `setLoadingText` shaped the same way. The int overload resolves the resource through `getContext().getText(resId)` and hands it to the CharSequence overload, so there is only one storage path. Passing null to the CharSequence overload clears the custom text and brings back the default. A call with a literal null has no ambiguity, because an `int` cannot be null and only the CharSequence overload applies. Another approach the code hints at is making the resource ids themselves configurable fields. I prefer storing a CharSequence because it also covers text built at runtime, and the int overload still serves callers that have a resource.

I deliberately leave the currently displayed line untouched when a setter runs. The view does not record which state it is in. Live updating would mean tracking that state and re-rendering, which goes beyond this small option. A new text therefore shows the next time `showClickToLoad` or `showLoadingMessage` is called, and the setter documentation says so. In practice callers configure the footer once, right after creating it and before the list asks it to show anything, so this covers the normal case.

Two examples. Today a call to `showClickToLoad(listener)` always shows the `recycler_swipe_click_load_more` string. With the new lines, calling `setClickToLoadText("Tap to see older items")` first and then `showClickToLoad(listener)` shows "Tap to see older items", and a tap still reaches `listener.onLoadMore()` through `onClick` as before. If the caller then calls `setClickToLoadText((CharSequence) null)` and `showClickToLoad` runs again, the default resource string comes back. For the loading state, `setLoadingText(R.string.some_app_string)` followed by `showLoadingMessage()` shows that app string in place of `recycler_swipe_load_more_message`.

Edge cases: an empty string is non-null and is shown as an empty line, which follows from the caller's own choice. An invalid resource id passed to the int overload fails inside `getText` as resource lookups normally do, at the moment of the setter call and not later during a show. Nothing else in the class needs changing. The public fields `loadMoreListener` and `messageView` keep their names and types. The interface methods keep their signatures, and the new setters belong to this class only, so the interface that other load-more views implement is unaffected.

A test should check that with nothing set, each show method puts the matching default resource text into `messageView`. It should check that a custom CharSequence and a custom resource each replace the default for their own state only, that setting null restores the default, and that a setter call alone leaves the visible text as it was until the next show call.

@@ -22,6 +22,10 @@
 public class DefaultLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
     public SwipeMenuRecyclerView.OnLoadMoreListener loadMoreListener;
     public TextView messageView;
+    /** Custom prompt for the tap-to-load state; null falls back to the default string. */
+    private CharSequence clickToLoadText;
+    /** Custom notice for the loading state; null falls back to the default string. */
+    private CharSequence loadingText;
 
     public DefaultLoadMoreView(Context context) {
         this(context, null);
@@ -57,14 +61,20 @@
         this.loadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.recycler_swipe_click_load_more);
+        if (clickToLoadText != null)
+            messageView.setText(clickToLoadText);
+        else
+            messageView.setText(R.string.recycler_swipe_click_load_more);
     }
 
     @Override
     public void showLoadingMessage() {
         setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.recycler_swipe_load_more_message);
+        if (loadingText != null)
+            messageView.setText(loadingText);
+        else
+            messageView.setText(R.string.recycler_swipe_load_more_message);
     }
 
     @Override
@@ -74,4 +84,28 @@
             loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Sets the prompt shown by showClickToLoad; null restores the default string.
+     * The text is applied the next time showClickToLoad runs.
+     */
+    public void setClickToLoadText(CharSequence text) {
+        this.clickToLoadText = text;
+    }
+
+    public void setClickToLoadText(int resId) {
+        setClickToLoadText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the notice shown by showLoadingMessage; null restores the default string.
+     * The text is applied the next time showLoadingMessage runs.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
 }
